The second-level project picker fails silently. If the category request returns nothing, or the reply cannot be read, the spinner disappears and the user is left with an empty grid and no hint about what happened.

A single malformed entry also cuts the list short. Every valid category after it is dropped without a word.

The screen should tell the user when the request fails and when the reply is unreadable, with those two cases kept apart. Valid entries should still show when some entries are bad. The JSON format, the request parameters and the hand-off to the next level must not change.

Right now `UpdateTwoTask` does three things. `doInBackground` builds the token/uuid/pid query, stores whatever `HttpUtils.getJsonContent` hands back in `result_json`, and returns 200 without exception. `onPostExecute` therefore always enters its `case 200` branch. That branch parses inside a `try` whose `catch (Exception e)` is empty, then notifies and binds the grid adapter and hides `loadingView`.

Every failure collapses into the same outcome. Each one produces an empty or shortened grid, and nothing is reported. The code's own comment admits this: "Any exception is caught silently".

There are two separate causes. The first is that the task throws away the difference between "no response" and "response I can't read". The second is that one `try` wraps the whole loop, so the first bad entry aborts the loop. The entries read before it have already been added to the new `findDoctorItemBeans`, because that list is assigned before the loop starts. Every entry after the bad one is lost.

Take a reply of `{"data":[{"cid":3,"title":"A"},{"title":"B"},{"cid":5,"title":"C"}]}`. Today the second entry makes `getInt("cid")` throw, the catch swallows it, and the grid shows only "A". "C" is valid but never appears. After the change, that entry is skipped on its own, the loop carries on, and the grid shows "A" and "C". The skip is logged with its index. No toast appears, because the user still has a usable list.

A null reply is the second example. Today `new JSONObject(result_json)` fails, the silent catch leaves `findDoctorItemBeans` null, and `getCount` reports 0. The spinner vanishes onto an empty grid.

After the change, `doInBackground` checks the body before returning. A null body, or one whose trimmed length is zero, makes it return a distinct no-response code instead of the success code. `onPostExecute` then shows a network-failure message, still binds the adapter so the grid is in the same empty state as before, and hides the loading view.

I also wrap the `HttpUtils.getJsonContent` call itself. If that helper ever throws an unchecked exception, the exception would currently escape `doInBackground`, and the task framework would take the app down. Catching it, logging it with the pid, clearing `result_json` and returning the same no-response code turns that into the same user-visible failure as an empty reply. The helper probably already returns null on most network errors, which is why the null check matters more than the catch.

The result codes become named constants inside `UpdateTwoTask`. The success value stays 200, so the meaning of the existing branch is unchanged, and the failure value is -1. I avoid the name `RESULT_OK`, because inside an Activity subclass that would shadow `Activity.RESULT_OK` and read confusingly. Both constants are compile-time `static final int`s, which an inner class may declare, so they work as `case` labels for the unboxed `Integer`.

For parsing I keep `org.json` and narrow the catches to `JSONException`, which means importing it. The top-level `new JSONObject(...).getJSONArray("data")` sits in an outer `try`. A failure there means the reply is unreadable as a whole. In that case `parsed` stays null, the existing `findDoctorItemBeans` is left alone, and the user sees a parse-failure message.

Each entry gets its own inner `try`. I also read entries with `optJSONObject(i)` instead of casting `jsonArray.get(i)`. A non-object entry such as a bare number would otherwise raise a `ClassCastException`, which a `JSONException` catch would not stop. With the null check, that entry is simply counted as skipped.

The new list is built in a local and assigned to `findDoctorItemBeans` only once the array has been read. The field's comment says each parse replaces the list and `GridViewAdapter` reads it. That stays true. The difference is that the adapter now never sees a half-built list.

There is one edge case to handle: every entry is bad. Then `parsed` is empty, the skip count is positive, and showing a blank grid without explanation would recreate the original problem. So I show a data-error message only when nothing usable survived.

A reply whose "data" array is legitimately empty gives an empty list with zero skips, and it stays silent as it does today. That is not an error, and inventing an "empty" message is outside this task.

For showing messages I use a `Toast`, which means importing `android.widget.Toast`. Nothing else on this screen has a status area, and a toast fits an activity that has only a title bar and a grid. The toast call goes into a small helper on the task that uses the task's `context` field. That field is already passed in and so far unused. The helper keeps the three message sites short and consistent.

An alternative the code seems to invite is to reuse `title_tishi` or `loadingView` as an error display. I don't know what those layouts show beyond their ids, so a toast is the safer choice.

I considered finishing the activity on failure, so the user lands back on the first level. I rejected that: the user may want to press back themselves, and closing the screen is a behaviour change the task doesn't ask for.

Several things stay as they are. In the success branch, `notifyDataSetChanged` is followed by `setAdapter`, and `loadingView` is hidden on every path, including parse failure. The `default` branch still just breaks. The URL, the query string and the "tagcid"/"projectcid" bundle sent onward are untouched, so the server contract and the next screen's input are unchanged. The diagnostic `Log.e` calls for `result_json` stay where they are; I only add tagged log lines with the pid and entry index for the new failure paths. The comment in `onPostExecute` that described the silent catch is now false, so I rewrite it to describe per-entry skipping and the whole-reply failure. The task's class comment gains a mention that failures are reported.

The caller in the first-level activity starts this screen with a plain intent, and the test follows it there from `ShuhouAddOneActivity`. Neither depends on the failure behaviour, so both keep working.

A test should cover four cases. First, the mixed reply above gives a grid count of 2, with titles "A" and "C". Second, a null or blank body skips the parse branch, shows the network message and hides `loadingView`. Third, a body such as `{"code":1}` without "data" leaves `getCount` at 0 and shows the parse message. Fourth, a reply in which every entry is broken gives a count of 0 and shows the data-error message.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellevan.app.R;
 import com.norrano.beauty.BaseActivity;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShuhouAddTwoActivity extends BaseActivity implements
@@ -331,9 +333,15 @@
 
 	/**
 	 * Started once from initView: shows the loading view, fetches the child list off the main
-	 * thread, then fills the grid.
+	 * thread, then fills the grid. A failed request and an unreadable reply are each reported to
+	 * the user instead of leaving an unexplained empty grid.
 	 */
 	class UpdateTwoTask extends AsyncTask<Void, Integer, Integer> {
+		/** The request returned a body that onPostExecute should parse. */
+		private static final int RESULT_SUCCESS = 200;
+		/** The request threw or returned no body, so there is nothing to parse. */
+		private static final int RESULT_NO_RESPONSE = -1;
+
 		private Context context;
 
 		UpdateTwoTask(Context context) {
@@ -359,36 +367,69 @@
 					.append("uuid").append("=").append(uuid).append("&")
 					.append("pid").append("=").append(pid);
 			String url = "https://api.clinic-app.example" + "/interface/data/category2";
-			result_json = HttpUtils.getJsonContent(url, params2.toString());
+			try {
+				result_json = HttpUtils.getJsonContent(url, params2.toString());
+			} catch (Exception e) {
+				Log.e("UpdateTwoTask", "二级列表请求失败, pid=" + pid, e);
+				result_json = null;
+				return RESULT_NO_RESPONSE;
+			}
 			Log.e("异步线程的result_json", result_json+"");
-			// Returns 200 whatever the response holds, so onPostExecute always takes its parsing
-			// branch.
-			return 200;
+			// An absent or blank body is reported as a failed request, separately from a body that
+			// arrives but cannot be parsed.
+			if (result_json == null || result_json.trim().length() == 0) {
+				return RESULT_NO_RESPONSE;
+			}
+			return RESULT_SUCCESS;
 		}
 
 		// onPostExecute方法用于在执行完后台任务后更新UI,显示结果
 		@Override
 		protected void onPostExecute(Integer integer) {
 			switch (integer) {
-			case 200:
+			case RESULT_SUCCESS:
 				Log.e("异步线程执行后的result_json", result_json+"");
-				JSONArray jsonArray;
+				List<FindDoctorItemBean> parsed = null;
+				int skipped = 0;
 				try {
 					// Expects an object whose "data" array holds entries with an int "cid" and a
-					// string "title". Any exception is caught silently: a bad entry leaves the
-					// entries read before it in the new list, while an unreadable object or a null
-					// response leaves the previous list in place.
-					jsonArray = new JSONObject(result_json).getJSONArray("data");
-					findDoctorItemBeans = new ArrayList<FindDoctorItemBean>();
+					// string "title". An entry that is not an object or lacks either field is
+					// skipped on its own, so the valid entries around it still appear; an
+					// unreadable object or a missing "data" array keeps the previous list and
+					// tells the user.
+					JSONArray jsonArray = new JSONObject(result_json).getJSONArray("data");
+					parsed = new ArrayList<FindDoctorItemBean>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-						FindDoctorItemBean findDoctorItemBean = new FindDoctorItemBean();
-						findDoctorItemBean.setCid(jsonObj.getInt("cid"));
-						findDoctorItemBean.setTitle(jsonObj.getString("title"));
-						Log.e("FindDoctorItemBean", findDoctorItemBean+"");
-						findDoctorItemBeans.add(findDoctorItemBean);
+						JSONObject jsonObj = jsonArray.optJSONObject(i);
+						if (jsonObj == null) {
+							skipped++;
+							Log.e("UpdateTwoTask", "第" + i + "项不是对象，已跳过");
+							continue;
+						}
+						try {
+							FindDoctorItemBean findDoctorItemBean = new FindDoctorItemBean();
+							findDoctorItemBean.setCid(jsonObj.getInt("cid"));
+							findDoctorItemBean.setTitle(jsonObj.getString("title"));
+							Log.e("FindDoctorItemBean", findDoctorItemBean+"");
+							parsed.add(findDoctorItemBean);
+						} catch (JSONException e) {
+							skipped++;
+							Log.e("UpdateTwoTask", "第" + i + "项缺少cid或title，已跳过", e);
+						}
 					}
-				} catch (Exception e) {
+				} catch (JSONException e) {
+					parsed = null;
+					Log.e("UpdateTwoTask", "二级列表数据无法解析, pid=" + pid, e);
+				}
+				if (parsed == null) {
+					showError("数据解析失败，请稍后重试");
+				} else {
+					findDoctorItemBeans = parsed;
+					// Only warn when nothing usable survived; a partly bad reply still shows its
+					// valid entries without interrupting the user.
+					if (parsed.isEmpty() && skipped > 0) {
+						showError("项目数据有误，请稍后重试");
+					}
 				}
 				// The adapter is set again after notifying, which binds the grid on the first run;
 				// the loading view is hidden whether or not parsing succeeded.
@@ -396,6 +437,13 @@
 				gv_hot.setAdapter(adapter_gv);// 设置适配器
 				loadingView.setVisibility(View.GONE);
 				break;
+			case RESULT_NO_RESPONSE:
+				// Nothing arrived to parse: keep the grid bound as on success and hide the loading
+				// view, but tell the user the request failed.
+				showError("网络连接失败，请检查网络后重试");
+				gv_hot.setAdapter(adapter_gv);// 设置适配器
+				loadingView.setVisibility(View.GONE);
+				break;
 			default:
 				break;
 			}
@@ -406,6 +454,11 @@
 		protected void onProgressUpdate(Integer... progresses) {
 		}
 
+		/** Shows a short failure message on the main thread; called only from onPostExecute. */
+		private void showError(String message) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+
 	}
 
 }
